The channel-from-signing-block test can pass against a channel reader that is wrong. Its only signed APK holds a single ID-value pair, and that pair is the channel one. A reader that ignores IDs and takes the first pair, or one that cannot step over a pair to reach the next, still sees "xyz" and passes.

The test should also cover:
- a block whose only pair is under a different ID, which must leave the default channel;
- a block where a foreign pair comes before the channel pair.

Both foreign values should look like a channel, so that picking the wrong pair shows up.

Today `walleChannelFromSigningBlock` builds a one-entry ZIP as the plain APK. It finds the central directory offset in the last six bytes of the end-of-central-directory record. It then builds an APK signing block by hand. The block holds exactly one ID-value pair, with ID 0x71777777 and the 17-byte value `{"channel":"xyz"}`.

The test splices the block in before the central directory and patches the offset. It points `sourceDir` first at the plain bytes and then at the spliced bytes, creating a new `WeltaNiaPlatform` each time. It expects "yxchannelmain" and then "xyz".

The weakness is in what the second assertion can tell apart. The block has one pair, and that pair sits first. So any reader that ends up with the value of the first pair passes, whatever it does with IDs.

A reader that forgets to compare the ID would pass. So would one that compares it but returns whatever pair it happened to be on when the loop ended. So would one that misreads the pair length prefix and cannot find a second pair. Any of these would give the wrong channel on a real APK. A real signing block normally carries the signature pair next to any channel pair, and the order of pairs is not promised.

The test's job is to show that the channel comes from the signing block. It does not show that it comes from the right entry of the block. I want two more cases.

The first new case is a block whose only pair uses a different ID. I use 0x7109871a, which is simply a value that is not the channel ID. The value is still `{"channel":"xyz"}`, so a reader that skips the ID check would report "xyz". The expected result is the default "yxchannelmain".

I run this case right after the plain-APK case, while the channel code is still the default. That way a reader that finds nothing and leaves the old value cannot fail by accident.

The second new case puts the foreign pair first and the channel pair second. The foreign pair carries "xyz" and the channel pair carries "abc", so three kinds of reader fail here:
- one that takes the first pair reports "xyz";
- one that cannot walk past the first pair falls back, probably to the default or to the stale code;
- one that keeps the stale value from the case before reports "xyz".

Only a reader that honours the length prefix and the ID reports "abc". The existing single-pair case stays as it is, between the two new ones, still expecting "xyz". No check is dropped, and the last case also proves the channel is read again after a rewrite.

Writing the block bytes by hand three times would be unreadable. So I move the splicing into a private static helper, `signed(byte[] plain, int[] ids, byte[][] values)`. It returns a copy of the plain APK with a block built from the given pairs, in order. I considered a varargs of `Object` pairs, but two parallel arrays keep the types plain and read clearly at the call sites.

A second tiny helper, `channel(String)`, builds the JSON value bytes, so each case names its channel in one place. The two IDs become named constants next to the `app` field. That way the test body says "channel" and "other" instead of repeating hex literals.

The size arithmetic has to generalise from the single-pair comment. Each pair costs 8 bytes of length prefix, 4 bytes of ID and then the value, so 12 plus the value length, and its prefix holds 4 plus the value length. Around the pairs come 8 bytes of leading size, 8 of trailing size and 16 of magic, 32 in all. Both size fields count everything except the leading size field itself, so they hold 24 plus the sum of the pair costs.

For the existing single 17-byte value this gives a pair cost of 29, a 61-byte block and 53 in both size fields. These match the old 44 + 17 and 36 + 17 figures, so that case produces the same bytes as today.

For the two-pair case both values are 17 bytes, since "abc" and "xyz" have the same length. The pairs cost 58 in total, the block is 90 bytes and both size fields hold 82. The patched central directory offset becomes the old offset plus 90.

The EOCD reasoning moves with the code into the helper: no archive comment, a 22-byte record, and the offset field at byte 16, hence six bytes from the end, little-endian. The ZIP-building comment in the test then only needs to say that the archive is written without a comment, because the helper relies on that.

The comment about moving every byte back by the block length still holds inside the helper. The comment about rewriting the offset now says "the block length" rather than 61 bytes, since the length depends on the pairs. The class header mentions the channel test and lists the helpers, so I extend it to say the channel comes from the matching pair, and that helpers now build signed copies of an APK.

On edge cases, the helper trusts that `ids` and `values` have the same length. It loops over `ids`, so a longer `values` would be silently ignored. That is acceptable for a private test helper, and I document the pairing.

The test never asks the helper for an empty block. A block with no pairs is not a case the channel reader is likely to meet, and testing it would mean guessing behaviour not pinned anywhere in this test.

All cases reuse the file name "signed.apk", as the test already did. That keeps the existing claim that rewriting the same path and constructing a new platform reads the channel again. The last two cases now re-check that claim with a different expected value each.

Nothing outside this test changes. The other tests, the `write` helper and the expected default "yxchannelmain" all stay the same. The new imports this would need are already present: `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

@@ -2,9 +2,10 @@
  * Exercises the SDK's utility paths under Robolectric, with TestHost.reset run before every test.
  * The tests cover OAID lookup through a bound service, the offline dialog loop at launch, crash
  * posting followed by hand-off to the default handler, and sign config loading. They also cover
- * reading the channel from an APK signing block, the asset and meta-data helpers, and mapping
- * network exceptions to user messages. Helpers resolve string resources, run the OAID callback to
- * completion, and write byte arrays into the app's cache directory.
+ * reading the channel from the matching ID-value pair of an APK signing block, the asset and
+ * meta-data helpers, and mapping network exceptions to user messages. Helpers resolve string
+ * resources, run the OAID callback to completion, build signed copies of an APK, and write byte
+ * arrays into the app's cache directory.
  */
 package com.hx.android.utils;
 
@@ -59,6 +60,12 @@
      */
     private Application app;
 
+    /** The signing block ID under which the channel JSON is stored. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+
+    /** Any other signing block ID, whose pair the channel reader has to skip. */
+    private static final int OTHER_BLOCK_ID = 0x7109871a;
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
@@ -67,6 +74,11 @@
 
     private String text(int id) {
         return app.getString(id);
+    }
+
+    /** Returns the UTF-8 JSON value that names the given channel inside a signing block pair. */
+    private static byte[] channel(String name) {
+        return ("{\"channel\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -167,42 +179,42 @@
 
     @Test
     public void walleChannelFromSigningBlock() throws Exception {
-        // Builds a one-entry ZIP to serve as the plain APK. With no archive comment, the
-        // end-of-central-directory record is the last 22 bytes, and its central directory offset
-        // field sits at byte 16 of that record. That puts the field 6 bytes from the end, read
-        // little-endian as ZIP requires.
+        // Builds a one-entry ZIP to serve as the plain APK. It is written without an archive
+        // comment, which signed relies on to find the central directory offset.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(1);
         }
         byte[] plain = bytes.toByteArray();
-        ByteBuffer eocd = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
-        int cd = eocd.getInt(plain.length - 6);
-        // Builds an APK signing block holding one ID-value pair, with this JSON as the value. For
-        // the 17-byte value the block is 44 + 17 = 61 bytes: 8 for size, 8 for pair length (4 + 17
-        // = 21), 4 for the ID, 17 for the value, 8 for size again and 16 for the magic. Both size
-        // fields hold 36 + 17 = 53.
-        byte[] value = "{\"channel\":\"xyz\"}".getBytes(StandardCharsets.UTF_8);
-        ByteBuffer block = ByteBuffer.allocate(44 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(36 + value.length).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(36 + value.length).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        ByteBuffer apk = ByteBuffer.allocate(plain.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        // The signing block is placed directly before the central directory, so every byte from
-        // the old offset onward moves back by the block length.
-        apk.put(plain, 0, cd).put(block.array()).put(plain, cd, plain.length - cd);
-        // Rewrites the central directory offset to the old offset plus the 61-byte block, so a
-        // reader finds the block just before the central directory.
-        apk.putInt(apk.capacity() - 6, cd + block.capacity());
-
-        // An APK without the block leaves the default channel code. The same file name is then
-        // rewritten with the signed bytes, and the new platform instance reads the channel again.
+
+        // An APK without the block leaves the default channel code. Each later case rewrites the
+        // same file name, and a new platform instance reads the channel again.
         app.getApplicationInfo().sourceDir = write("signed.apk", plain);
         new WeltaNiaPlatform();
         assertEquals("yxchannelmain", SdkConfig.getChannelCode());
-        app.getApplicationInfo().sourceDir = write("signed.apk", apk.array());
+
+        // A block whose only pair sits under another ID also leaves the default, even though the
+        // value looks like a channel. The reader has to pick the pair by its ID rather than take
+        // the first one it meets.
+        app.getApplicationInfo().sourceDir = write("signed.apk",
+                signed(plain, new int[] {OTHER_BLOCK_ID}, new byte[][] {channel("xyz")}));
+        new WeltaNiaPlatform();
+        assertEquals("yxchannelmain", SdkConfig.getChannelCode());
+
+        // A block holding only the channel pair yields its value.
+        app.getApplicationInfo().sourceDir = write("signed.apk",
+                signed(plain, new int[] {CHANNEL_BLOCK_ID}, new byte[][] {channel("xyz")}));
         new WeltaNiaPlatform();
         assertEquals("xyz", SdkConfig.getChannelCode());
+
+        // With a foreign pair in front of the channel pair, the reader has to step over the first
+        // pair by its length prefix and land on the second. The foreign value again looks like a
+        // channel, so taking it, or keeping the previous code, would give "xyz" instead of "abc".
+        app.getApplicationInfo().sourceDir = write("signed.apk", signed(plain,
+                new int[] {OTHER_BLOCK_ID, CHANNEL_BLOCK_ID}, new byte[][] {channel("xyz"), channel("abc")}));
+        new WeltaNiaPlatform();
+        assertEquals("abc", SdkConfig.getChannelCode());
     }
 
     /**
@@ -215,6 +227,41 @@
             out.write(data);
         }
         return file.getPath();
+    }
+
+    /**
+     * Returns a copy of the plain APK with an APK signing block placed directly before its
+     * central directory. The block holds one ID-value pair for each entry of ids, paired with the
+     * value at the same index, in that order.
+     */
+    private static byte[] signed(byte[] plain, int[] ids, byte[][] values) {
+        // With no archive comment, the end-of-central-directory record is the last 22 bytes, and
+        // its central directory offset field sits at byte 16 of that record. That puts the field
+        // 6 bytes from the end, read little-endian as ZIP requires.
+        ByteBuffer eocd = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
+        int cd = eocd.getInt(plain.length - 6);
+        // Each pair takes 8 bytes for its length, 4 for the ID and then the value, and its length
+        // field holds 4 plus the value length. Around the pairs come 8 bytes for the size, 8 for
+        // the size again and 16 for the magic. Both size fields count everything but the first
+        // one. A single 17-byte value gives a 61-byte block with 53 in both size fields.
+        int pairs = 0;
+        for (int i = 0; i < ids.length; i++) {
+            pairs += 12 + values[i].length;
+        }
+        ByteBuffer block = ByteBuffer.allocate(32 + pairs).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(24 + pairs);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        block.putLong(24 + pairs).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer apk = ByteBuffer.allocate(plain.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        // The signing block is placed directly before the central directory, so every byte from
+        // the old offset onward moves back by the block length.
+        apk.put(plain, 0, cd).put(block.array()).put(plain, cd, plain.length - cd);
+        // Rewrites the central directory offset to the old offset plus the block length, so a
+        // reader finds the block just before the central directory.
+        apk.putInt(apk.capacity() - 6, cd + block.capacity());
+        return apk.array();
     }
 
     @Test
